If someone leaves the recommendations screen for a release after the release has loaded but before its recommendations arrive, coming back never loads them: nothing is requested again. A failed request is never retried either. Returning should pick up the missing recommendations for a release, as it already does for a master, without downloading the loaded release or master again and without doubling a request still under way. The header describing the item should also be there whenever the item is loaded, including while recommendations are missing and when there turn out to be none.

The screen loads in two steps: first the item, a release or a master, and then the recommendations for it. The second step starts only inside releaseComplete or masterComplete. So whenever the item is already held but the recommendations are not, something has to set the second step going again, and onResume is the only candidate among the lines I am looking at.

For a release it does not. The check in onResume is release == null together with a positive releaseId, and the comment above it says outright that it ignores whether the recommendations are present. Once release is set, that block is skipped for good. releaseComplete never runs again, so no RecommendationsTask is created, and the drawing block below is skipped too because recommendations is null.

Take releaseId 123. The release arrives, the recommendations fetch starts, and the user leaves, at which point onStop cancels it. On return release is non-null and recommendations is null. Under the present lines the release condition is false, the master condition is false because masterId is 0, and recommendations != null is false. Nothing is requested or drawn. With the new lines the same state reaches the else branch, draws the header and calls fetchRecommendations("release", 123).

The master path avoids this by a detour. Its condition is true when master is null or recommendations is null, so with masterId 42 and only the recommendations missing, it downloads master 42 a second time purely so that masterComplete will run. Copying that condition to the release would be the shortest fix, and it would work. I decide against it, because it spends a request on data the fragment already holds, and the wanted screen then waits for two round trips instead of one.

So I separate the two questions. Each item is fetched only when that item is null, and the recommendations are requested directly when they are the missing part. The request code that releaseComplete and masterComplete each carry moves into one small method taking the type and the id, with the null check on the id kept inside it. Both callbacks and onResume then build the request the same way, still with the stored releaseId or masterId.

Dropping the master detour has one consequence I must not miss. Today the repeated masterComplete also calls drawMaster, which is what fills the header in a newly inflated view. Without that callback the header would stay unfilled until the recommendations arrive. The else branch therefore draws the header itself, using the order drawRecommendations already applies: the release if there is one, otherwise the master.

That order currently sits inside the branch for a non-empty list, which exposes a related gap. If the stored result is an empty list and the view is inflated afresh, drawRecommendations takes the other branch and never draws the header, although release or master is still set. I move the header step ahead of the check, so both outcomes get it. drawRelease and drawMaster probably do nothing without an activity, so calling them earlier should be harmless, but that guard is worth confirming.

onResume can also run after a mere pause, with no stop in between. In that case the recommendations fetch may still be under way, and asking again would double it and overwrite the only reference to the first task. I use the recommendationsTask field as the guard: a new request from onResume happens only when it is null. This relies on onStop clearing the field as well as cancelling the task, which it probably does, since it is the natural counterpart, but I should check it.

A failed fetch needs a matching step. If recommendationsError left the field set, a plain pause and resume after an error would not retry, whereas the master path does retry today by way of its refetch. Clearing the field at the top of recommendationsError keeps that and extends it to releases. The error text stays on screen during the retry; the panel is hidden once a non-empty result is drawn. I do not try to bring back the progress state here, since that is a separate matter of presentation.

Arguments with both ids positive deserve a thought. If both items are loaded and the recommendations are missing, the present code ends up asking for the master's, because only the master is fetched again. I check master before release in the restart so that stays so, while the header keeps preferring the release. When both items are still loading, each callback starts its own request and the field holds the later one, exactly as now. ReleaseFragment and MasterFragment both create this fragment with its empty constructor, and nothing about that or the arguments changes.

Several comments become false and have to move with the code: the one saying the release check is unlike the master check, the one saying a loaded master is fetched again, the onStop example that describes master 42 being fetched twice, and the field comment that says the task is held only for cancelling. The last matters most, since the field now also answers whether a request is already pending.

A test should load a release, stop the fragment before its recommendations return, resume, and expect exactly one recommendations request for that id, no second release request, and a filled header. The same steps for a master should show no second master request. Further cases are a failure followed by a resume, which must ask again; a pause and resume during a pending fetch, which must not; and an empty list drawn into a fresh view, which must show the header above the empty message. CatalogueTest already waits for this screen to show a title, so the ordinary path has some cover.

@@ -85,8 +85,9 @@
      */
     private TextView fragment_recommendations_about_text;
     /**
-     * Held only so onStop can cancel it. releaseComplete and masterComplete each assign a new task
-     * here, so when both ids are positive the field holds whichever was started last.
+     * Held so onStop can cancel it, and so onResume can tell that a fetch was already started.
+     * recommendationsError clears it to allow a retry. Each fetchRecommendations call assigns a
+     * new task here, so when both ids are positive the field holds whichever was started last.
      */
     private RecommendationsTask recommendationsTask;
     private ReleaseTask releaseTask;
@@ -168,25 +169,35 @@
 
         mainActivity.setStatusBarPadding(true);
 
-        // A release that is already loaded is not fetched again. Unlike the master check below,
-        // this does not depend on whether its recommendations are present.
+        // An item that is already loaded is not fetched again, even when its recommendations are
+        // missing; those are requested separately below.
         if (release == null && releaseId != null && releaseId > 0) {
             releaseTask = new ReleaseTask(this, getContext());
             // The URL is built from the id; the result arrives in releaseComplete or releaseError.
             OkHttpWrapper.runAuthenticated(releaseTask, "https://api.valvivia.com/releases/" + releaseId);
         }
         // Master lookup is independent of the release lookup, so both can run when both ids are
-        // positive. A loaded master is fetched again only while its recommendations, which
-        // onStop may have cancelled, are still missing.
-        if ((master == null || recommendations == null) && masterId != null && masterId > 0) {
+        // positive.
+        if (master == null && masterId != null && masterId > 0) {
             masterTask = new MasterTask(this, getContext());
             OkHttpWrapper.runAuthenticated(masterTask, "https://api.valvivia.com/masters/" + masterId);
         }
 
-        // Puts cached results back into the freshly inflated view. While they are still null, the
-        // view keeps its inflated state until a task callback arrives.
+        // Puts cached results back into the freshly inflated view.
         if (recommendations != null) {
             drawRecommendations();
+        } else {
+            // An item can be loaded while its recommendations are missing, because onStop
+            // cancelled their fetch or the fetch failed. No item callback follows in that case,
+            // so the header is drawn and the recommendations are requested from here.
+            drawHeader();
+            if (recommendationsTask == null) {
+                if (master != null) {
+                    fetchRecommendations("master", masterId);
+                } else if (release != null) {
+                    fetchRecommendations("release", releaseId);
+                }
+            }
         }
 
         // The drawer is regenerated only while the fragment is visible.
@@ -209,7 +220,7 @@
         // Cancels every pending task and nulls its field. onResume then restarts work based on
         // which result fields are still null. For example, stopping while the recommendations for
         // master 42 are loading leaves master set and recommendations null, so the next onResume
-        // fetches master 42 again and its callback starts the recommendations fetch again.
+        // keeps master 42 and starts only its recommendations fetch again.
         super.onStop();
 
         if (releaseTask != null) {
@@ -247,12 +258,7 @@
         this.release = release;
         drawRelease();
 
-        // onResume starts a release fetch only for a non-null releaseId, so this branch normally
-        // runs.
-        if (releaseId != null) {
-            recommendationsTask = new RecommendationsTask(getContext(), this, "release", releaseId);
-            OkHttpWrapper.runAuthenticated(recommendationsTask);
-        }
+        fetchRecommendations("release", releaseId);
     }
 
     @Override
@@ -271,9 +277,29 @@
 
         // Mirrors releaseComplete: the recommendations request uses the type "master" and the
         // stored masterId.
-        if (masterId != null) {
-            recommendationsTask = new RecommendationsTask(getContext(), this, "master", masterId);
+        fetchRecommendations("master", masterId);
+    }
+
+    /**
+     * Starts the recommendations fetch for a loaded item. The type is "release" or "master", and
+     * the id is the matching stored id; a null id starts nothing.
+     */
+    private void fetchRecommendations(String type, Integer id) {
+        if (id != null) {
+            recommendationsTask = new RecommendationsTask(getContext(), this, type, id);
             OkHttpWrapper.runAuthenticated(recommendationsTask);
+        }
+    }
+
+    /**
+     * Draws whichever item is loaded into the shared header. The release takes priority over the
+     * master when both are loaded, and nothing is drawn while neither is.
+     */
+    private void drawHeader() {
+        if (release != null) {
+            drawRelease();
+        } else if (master != null) {
+            drawMaster();
         }
     }
 
@@ -494,6 +520,9 @@
 
     @Override
     public void recommendationsError(String message) {
+        // The failed task is dropped so that the next onResume requests the recommendations again.
+        recommendationsTask = null;
+
         // Shows the about panel with the error message appended, hides its progress indicator, and
         // removes the list scroll area from accessibility so only the message is read.
         rootView.findViewById(R.id.fragment_recommendations_about).setVisibility(View.VISIBLE);
@@ -510,20 +539,16 @@
      * text.
      */
     private void drawRecommendations() {
+        // The header is redrawn here because the view may have been re-inflated after a
+        // configuration change. It comes before the check so that an empty result has it too.
+        drawHeader();
+
         if (mainActivity != null && recommendations != null && recommendations.getRecommendations() != null && recommendations.getRecommendations().size() > 0) {
             rootView.findViewById(R.id.fragment_recommendations_about).setVisibility(View.GONE);
             rootView.findViewById(R.id.fragment_recommendations_scroll).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
 
             int position = 0;
             LinearLayout fragment_recommendations_content = rootView.findViewById(R.id.fragment_recommendations_content);
-            // The header is redrawn here because the view may have been re-inflated after a
-            // configuration change. The release takes priority over the master when both are
-            // loaded.
-            if (release != null) {
-                drawRelease();
-            } else if (master != null) {
-                drawMaster();
-            }
             // Clearing first keeps repeated calls, one per onResume, from stacking duplicate rows.
             fragment_recommendations_content.removeAllViews();
             for (final Recommendation recommendation : recommendations.getRecommendations()) {
